The shareToChannel bridge call only accepts four channel names: Weixin, QQ, QQZone and WeixinTimeLine. The plugin already has working share paths for Alipay, Weibo, DingDing and SMS, but pages cannot reach them, and any other name is rejected. Pages also have no way to ask which names the plugin accepts, so share buttons must be hard-coded in each page. Pages should be able to share through all eight channels, using the names Alipay, Weibo, DingDing and SMS for the new ones. They should also be able to call getShareChannels to get the accepted names, so menus show only channels that will work.

Today handleEvent deals with one action, shareToChannel, which is the only action onPrepare adds to the filter. It reads "name" from the event params and clears any receiver left over from an earlier call. It reads the share fields out of "param", looks up the services, builds the listener and registers a fresh receiver for "com.syrifen.SHARE". Then an if/else chain compares name against "Weixin", "QQ", "QQZone" and "WeixinTimeLine". The final else unregisters the receiver it has just registered and answers INVALID_PARAM.

The class also has shareToAlipay, shareToWeibo, shareToDingDing and shareToSms. Each one follows the same pattern as the reachable methods: it initializes the channel where needed, builds the content with createShareContent, sets mShareListener and calls silentShare with its code (16384, 4, 4096 and 2). Nothing calls them. That is the gap. Half of the plugin's share paths are dead code because the dispatch chain never reaches them, and a page asking for "Weibo" gets INVALID_PARAM even though the plugin can do it.

The second half of the need follows from the first. Once the set of channels grows, a page should not have to guess it or keep its own copy. A small query action answers this: getShareChannels, which the page has to call by name. It returns the accepted names in a "channels" array. Both actions must draw on one list. Otherwise the query and the dispatch could drift apart, and a page could show a channel that shareToChannel then rejects.

So I want one static array of the accepted names, SUPPORTED_CHANNELS, holding the old four plus "Alipay", "Weibo", "DingDing" and "SMS". It is private, because nothing outside needs it. Pages see it only through getShareChannels, and the array order is the order they receive. The public constants SHARETOCHANNEL and TAG stay as they are, because other code may refer to them. The new action gets its own public constant next to SHARETOCHANNEL, in the same style. The Javadoc on SHARETOCHANNEL currently says it is the only action the plugin registers for. That will no longer be true, so it must be corrected, and so must the class header comment, which describes only shareToChannel and the channel setup.

One option is to extend the existing chain in place with four more else-if branches and keep the register-then-unregister dance for unknown names. I prefer to check the name against the list before any setup and to move the dispatch into a private method. The check lives in isSupportedChannel, a loop that calls name.equals on each entry. The dispatch lives in startShare, which holds the eight-way chain. The register-then-unregister pattern only exists because the old code found out the name was bad after it had already registered. If the check comes first, an unknown name never registers anything, and the dispatch after registration can assume a valid name. That makes startShare a plain chain with no error branch.

Where the check goes matters for keeping today's answers. The stale receiver from an earlier call is unregistered before the check, as it is today, so an invalid call still drops a waiting receiver from an earlier call. I put the check after the "param" fields are read and before initService. A page that sends broken params therefore still goes down the exception path, with the toast and INVALID_PARAM, as it does today. An unknown name with good params still gets INVALID_PARAM and no toast. The only other things skipped for an unknown name are the service lookup and listener construction, which the page cannot observe.

A missing name is the one delicate case. If H5Utils.getString hands back null for a missing key, which is probably what it does, today's name.equals("Weixin") throws a NullPointerException after the receiver has been registered. The catch shows the toast and answers INVALID_PARAM, but the receiver stays registered. A later "com.syrifen.SHARE" broadcast would then send a bridge result to a context that has already had an error. isSupportedChannel calls name.equals, so a null name still throws and still lands in the same catch with the same toast and error. Because it throws before registration, no receiver is left behind. The page gets exactly the same answer, and the stray receiver simply no longer exists. I deliberately avoid a HashSet lookup here. contains(null) would quietly return false and skip the toast, and that would change what a page sees for a missing name.

getShareChannels is answered at the top of the try, before the shareToChannel branch, and returns immediately. It builds a fastjson JSONArray from SUPPORTED_CHANNELS, puts it under "channels" in a JSONObject and calls context.sendBridgeResult. It does not touch the broadcast manager or the shareReceiver field. A page that queries channels while a share is still in progress therefore does not disturb the waiting receiver. JSONArray comes from the same fastjson library the file already imports JSON and JSONObject from, so the only new import is that class. handleEvent keeps returning true at the end, so the overall contract with the H5 container does not change.

The name strings are case-sensitive, exactly like the old equals calls. "weixin" in lower case is rejected today and will still be rejected. I keep "WeixinTimeLine" with its capital L as it stands, because shareToChannel already accepts it. The new names follow the same capitalised style: "Alipay", "Weibo", "DingDing" and "SMS". The task states them, because pages must send exactly those strings.

Take the input name "Weibo" with a normal param object. Under the present lines it falls through all four comparisons into the else. The receiver is registered and then unregistered, and the page gets INVALID_PARAM. Under the new lines isSupportedChannel finds "Weibo", the services and listener are set up, the receiver is registered, and startShare calls shareToWeibo. That initializes Weibo and calls silentShare with code 4. The page then gets its answer from the first "com.syrifen.SHARE" broadcast with statusCode, isSuccess and shareType.

Now take name "Weixin". Today and after the change it reaches shareToWechat with code 8, with the same package-name choice of ids and the same default-icon extra, because startShare calls the same method with the same arguments in the same order. For a getShareChannels call, the page receives {"channels":["Weixin","WeixinTimeLine","QQ","QQZone","Alipay","Weibo","DingDing","SMS"]}.

The Alipay, Weibo and DingDing paths initialize with fixed ids and do not switch on the package name the way the WeChat and QQ paths do. SMS does no initialization at all. That is how those methods already behave, and I leave them untouched. The header comment has to stop claiming that every shareTo method picks ids by package name, so I word it to say this happens only where a channel has two sets of ids, and that the SMS path does no setup. The receiver code, the defaults it falls back to, and the one-shot unregistering stay exactly as they are.

A test should pin down several things. All eight names reach silentShare with their codes: 8, 16, 512, 256, 16384, 4, 4096 and 2. A name outside the list, including a different case of a valid one, gets INVALID_PARAM without a receiver being registered. A missing name still produces the toast and INVALID_PARAM and leaves no receiver registered. getShareChannels returns the eight names in order and leaves an in-flight share's receiver alone. It is also worth checking that onPrepare now adds both actions to the filter.

@@ -1,12 +1,14 @@
 /*
- * Serves the page's shareToChannel call by sharing content through the framework's ShareService to
- * the channel named in the "name" parameter. handleEvent reads the share fields from the "param"
- * object, looks up the H5 and share services, and builds a ShareListener for the activity. It then
- * registers a local broadcast receiver for "com.syrifen.SHARE" before starting the share. The
- * receiver turns the first broadcast it gets into the bridge result (statusCode, isSuccess,
- * shareType) and then unregisters itself. Each shareTo method initializes the service for its
- * channel, with ids picked by the app's package name, builds a ShareContent and calls silentShare
- * with a channel code.
+ * Serves the page's shareToChannel and getShareChannels calls. shareToChannel shares content
+ * through the framework's ShareService to the channel named in the "name" parameter, which must be
+ * one of Weixin, WeixinTimeLine, QQ, QQZone, Alipay, Weibo, DingDing or SMS; getShareChannels
+ * answers with those names. handleEvent reads the share fields from the "param" object, rejects an
+ * unknown name, looks up the H5 and share services, and builds a ShareListener for the activity.
+ * It then registers a local broadcast receiver for "com.syrifen.SHARE" before starting the share.
+ * The receiver turns the first broadcast it gets into the bridge result (statusCode, isSuccess,
+ * shareType) and then unregisters itself. Each shareTo method except the SMS one initializes the
+ * service for its channel, with ids picked by the app's package name where the channel has two
+ * sets, builds a ShareContent and calls silentShare with a channel code.
  */
 package com.syrifen.cloudcard.JsApiPlugin;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.share.ShareContent;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -42,11 +45,23 @@
 
 public class SharePlugin extends H5SimplePlugin {
     /**
-     * Only bridge action this plugin registers for. handleEvent nonetheless returns true for any
+     * Bridge action that shares to the channel named in "name". handleEvent returns true for any
      * event it receives.
      */
     public static final String SHARETOCHANNEL = "shareToChannel";
+    /**
+     * Bridge action that answers with the channel names shareToChannel accepts, in the
+     * "channels" array of the result.
+     */
+    public static final String GETSHARECHANNELS = "getShareChannels";
     public static final String TAG = " sharePlugin";
+    /**
+     * Channel names accepted in the "name" parameter of shareToChannel, in the order
+     * getShareChannels reports them. The comparison is exact and case-sensitive.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {
+            "Weixin", "WeixinTimeLine", "QQ", "QQZone", "Alipay", "Weibo", "DingDing", "SMS"
+    };
     private ShareListener mShareListener;
     private H5Service mH5Service;
     /**
@@ -69,6 +84,7 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction(SHARETOCHANNEL);
+        filter.addAction(GETSHARECHANNELS);
 
     }
 
@@ -85,6 +101,17 @@
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
 
         try{
+            // The channel list is answered on its own and leaves any waiting share receiver alone.
+            if (GETSHARECHANNELS.equals(event.getAction())) {
+                JSONObject result = new JSONObject();
+                JSONArray channels = new JSONArray();
+                for (String channel : SUPPORTED_CHANNELS) {
+                    channels.add(channel);
+                }
+                result.put("channels", channels);
+                context.sendBridgeResult(result);
+                return true;
+            }
             if (SHARETOCHANNEL.equals(event.getAction())) {
                 String name = H5Utils.getString(event.getParam(), "name");
                 // The manager is the application-wide local broadcast manager. The receiver
@@ -111,6 +138,14 @@
                 String imgUrl = H5Utils.getString(params,  "imageUrl");
                 String captureScreen = H5Utils.getString(params,  "captureScreen");
                 String colink = H5Utils.getString(params,  "url");
+
+                // An unknown name is answered before anything is set up, so no receiver is
+                // registered for a share that never starts. A missing name throws inside the
+                // check and is answered by the catch below.
+                if (!isSupportedChannel(name)) {
+                    context.sendError(event, H5Event.Error.INVALID_PARAM);
+                    return true;
+                }
 
                 // The services and the listener are set up before the receiver and the share call,
                 // since every shareTo method uses both service and mShareListener.
@@ -141,23 +176,9 @@
                 // The receiver is registered before the share starts, so a result broadcast sent
                 // while silentShare runs reaches it.
                 manager.registerReceiver(shareReceiver, filter);
-                // Only four exact names are accepted: Weixin, QQ, QQZone and WeixinTimeLine. Any
-                // other name unregisters the receiver it just registered and answers
-                // INVALID_PARAM.
-                if( name.equals("Weixin")){
-                    shareToWechat(textStr,colink,title,imgUrl,iconUrl,contentType);
-
-                }else  if( name.equals("QQ")){
-                  shareToQQ(textStr,colink,title,imgUrl,iconUrl,contentType);
-                }else  if( name.equals("QQZone")){
-                   shareToQZone(textStr,colink,title,imgUrl,iconUrl,contentType);
-                }else  if( name.equals("WeixinTimeLine")){
-                    shareToWechatTimeline(textStr,colink,title,imgUrl,iconUrl,contentType);
-                }else {
-                    manager.unregisterReceiver(shareReceiver);
-                    shareReceiver = null;
-                    context.sendError(event, H5Event.Error.INVALID_PARAM);
-                }
+                // The name was checked against SUPPORTED_CHANNELS above, so it always matches one
+                // of the channels here.
+                startShare(name, textStr, colink, title, imgUrl, iconUrl, contentType);
 
 
 
@@ -173,6 +194,48 @@
 
 
         return  true;
+    }
+
+    /**
+     * Tells whether shareToChannel accepts the given channel name. A null name throws, as the
+     * name comparisons always have.
+     */
+    private static boolean isSupportedChannel(String name) {
+        for (String channel : SUPPORTED_CHANNELS) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the share on the channel with the given name, which must be one of
+     * SUPPORTED_CHANNELS.
+     */
+    private void startShare(String name,
+                            String textStr,
+                            String colink,
+                            String title,
+                            String imgUrl, String iconUrl,
+                            String contentType) {
+        if( name.equals("Weixin")){
+            shareToWechat(textStr,colink,title,imgUrl,iconUrl,contentType);
+        }else  if( name.equals("WeixinTimeLine")){
+            shareToWechatTimeline(textStr,colink,title,imgUrl,iconUrl,contentType);
+        }else  if( name.equals("QQ")){
+            shareToQQ(textStr,colink,title,imgUrl,iconUrl,contentType);
+        }else  if( name.equals("QQZone")){
+            shareToQZone(textStr,colink,title,imgUrl,iconUrl,contentType);
+        }else  if( name.equals("Alipay")){
+            shareToAlipay(textStr,colink,title,imgUrl,iconUrl,contentType);
+        }else  if( name.equals("Weibo")){
+            shareToWeibo(textStr,colink,title,imgUrl,iconUrl,contentType);
+        }else  if( name.equals("DingDing")){
+            shareToDingDing(textStr,colink,title,imgUrl,iconUrl,contentType);
+        }else  if( name.equals("SMS")){
+            shareToSms(textStr,colink,title,imgUrl,iconUrl,contentType);
+        }
     }
 
     private void initService() {
